The mini player profile card is only filled correctly the first time. If the same fragment gets a second profile reply, for example after it reloads the profile or shows another player, what the first reply left behind sticks. A skills line that was hidden once never shows again. The statistics list gets the new entries added after the old ones instead of replacing them. A photo still loading from the earlier reply can finish after the placeholder is set and cover it. Each reply should leave the card showing exactly that reply, whatever came before.

Today onApiResponse fills the card in one long try block. Several sections only write one side of their state. They assume every view starts fresh, which is true only for the first reply a fragment receives. I want every section that shows a profile to set its full state: content, visibility and anything still pending. Then the card always matches the newest reply.

The skills line is the clearest case. The StringBuilder joins playing_role, batting_hand and bowling_style. When the result is empty, tvSkills is set to View.GONE. Otherwise only setText is called and visibility is never touched. Take a first reply with all three keys missing: tvSkills goes GONE. Then a second reply gives playing_role "Batsman" and empty hand and style. The builder yields "Batsman" and setText("Batsman") runs, but the view stays GONE, so the user sees no skills at all. In the new version the non-empty branch sets View.VISIBLE before the text, and the empty branch also clears the text. For the same two replies the second one shows "Batsman". On a fresh fragment the layout's tvSkills is probably visible already, so setting VISIBLE there changes nothing.

The statistics block has a worse version of the same flaw. Each parsed StatesModel is added to MiniPlayerProfileFragment.getStates(this.fragment), and refreshStats is called once after the loop. Nothing empties that collection first. A reply with two statistics entries gives two rows. A second reply with the same two entries gives four, with the first pair repeated. When the new reply has no statistics, the list is hidden but still holds the old entries. A later reply with statistics would then show those stale rows plus the new ones. I will empty the states list at the start of every statistics pass. I will also call refreshStats in both branches, so the adapter, which probably reads that list directly, never keeps rows the list no longer holds. With the change, the two-then-two sequence shows two rows both times.

The photo is the third case. When playerPhotoUrl is non-empty, a GlideRequest is built with the ImageTransformation and bound through into. Glide cancels any earlier request on the same view when into is called, so photo after photo is already safe. The else branch only calls setImageResource with the placeholder. If an earlier reply started a load that is still in flight, that load can finish after the placeholder is set and put the previous player's photo back. Before the placeholder I will clear the pending request through GlideApp.with(this.fragment.getActivity()).clear(this.fragment.ivPlayerPhoto). The generated GlideApp request manager extends Glide's RequestManager, so clear on a view is available without a new dependency.

The other sections already behave correctly on a second reply, and I leave them as they are. The city branch sets text in both cases. The pro tag sets visibility in both cases. The association tag sets both visibility and text in both branches. Follow state always goes through setFollowStatus and refreshFollowButton. Changing any of these would be churn with no effect.

For the structure, I could patch the three spots inline inside the long try block. But the method is already hard to read, and the three broken sections are exactly the long ones: the skills builder, the photo request and the statistics loop. I will move each into its own private method, bindSkills, bindPhoto and bindStatistics. Each method owns the whole state of its view. onApiResponse then reads as a sequence of steps in the same order as today. The leftover lines stay inline because they are short and already correct: name, city, follow, pro tag, association tag, the playerPhotoUrl assignment and the current-user sync. I considered a single reset method that wipes the whole card before binding. I rejected it because it would blank the card briefly on every reply, and it would duplicate visibility knowledge that belongs to each section.

Order matters. The outer comment says a JSONException skips every view update that has not run yet, so the order of updates decides what survives a failure. I keep the sequence exactly: name, city, follow, skills, pro tag, association tag, photo URL, user sync, photo, statistics. The statistics array is still read with optJSONArray("statistics") at the point where the old block read it, and is passed in, so bindStatistics does no lookup on the object itself.

There is a compile detail to check. The outer try ends in a catch for JSONException, and Java only accepts that catch if something in the try can throw it. The per-entry getJSONObject call already sits in its own inner try, so the checked exception must come from paramBaseResponse.getJsonObject() or from localUser.toJson(). Both calls stay in the outer try, so the catch remains valid. bindStatistics keeps its own per-entry catch. A malformed element is still printed and skipped, and the remaining entries are still added.

The skills method reads the three keys once into locals instead of calling optString repeatedly. The separator rules do not change. Originally the newline was appended when the builder held a non-empty role and hand plus style was non-empty. At that point the builder holds only playing_role, so testing the role string directly is equivalent. The comma still goes only between a non-empty hand and a non-empty style. "Batsman", "Right hand bat", "Off spin" still gives "Batsman\nRight hand bat, Off spin". "", "", "Off spin" still gives "Off spin".

Emptying the states list assumes getStates returns a mutable collection. It has add, so it is probably an ArrayList or similar, and clear should work. That is worth checking against the fragment. refreshStats on an empty list should also be checked: it probably just notifies the adapter, but if it assumes a non-empty list the empty branch would surface that.

Several comments have to follow the code. The photo URL comment says the empty case selects the placeholder "below", and it now happens in bindPhoto. The statistics comments about missing keys, empty arrays and the single refresh move into bindStatistics and now also describe the clearing. The skills comments move with their code and now mention restoring visibility. The file header gains a sentence saying each reply replaces what an earlier one left.

Nothing callers see in the API changes. The constructor, the public fragment field and onApiResponse keep their signatures. The new methods are private. The fragment still enqueues the callback with new PlayerProfileApiCallback(MiniPlayerProfileFragment.this) and gets the same behaviour on a first reply. The only observable differences are on later replies, and those are the point of the change. The saved user record, the keys read and the stored format of is_pro and is_valid_device are untouched.

A test should pin down three things by feeding two replies to the same fragment. First, a reply with empty skills followed by one with "Batsman" leaves tvSkills visible with that text. Second, two replies with two statistics entries each leave exactly two states. Third, a reply with statistics followed by one without leaves an empty states list and a hidden recycleStats. A fourth case worth having is a photo URL followed by an empty one, ending on the placeholder with no pending request on ivPlayerPhoto. This one is harder to assert and may need a check that clear was reached.

@@ -4,7 +4,9 @@
  * bar first, then stops if the fragment is detached, or shows the message of an error reply. When
  * someone is logged in, it also copies the reply's is_pro and is_valid_device flags onto the
  * stored current user. Missing keys read as empty strings or 0 through optString and optInt, so
- * absent fields blank or hide their views instead of throwing.
+ * absent fields blank or hide their views instead of throwing. Each reply replaces what an earlier
+ * reply left on the card: the skills line is shown again when it has content, the statistics list
+ * is rebuilt rather than appended to, and a pending photo load is cleared before the placeholder.
  */
 package app.award.listeners;
 
@@ -40,6 +42,35 @@
     this.fragment = paramMiniPlayerProfileFragment;
   }
 
+  // Each separator is added only between two non-empty parts. Example: "Batsman", "Right hand
+  // bat", "Off spin" gives "Batsman\nRight hand bat, Off spin".
+  private void bindSkills(JSONObject paramJSONObject)
+  {
+    String str1 = paramJSONObject.optString("playing_role");
+    String str2 = paramJSONObject.optString("batting_hand");
+    String str3 = paramJSONObject.optString("bowling_style");
+    StringBuilder localStringBuilder = new StringBuilder();
+    localStringBuilder.append(str1);
+    if (!AppUtils.isNullOrEmpty(str1) && !AppUtils.isNullOrEmpty(str2 + str3))
+      localStringBuilder.append("\n");
+    localStringBuilder.append(str2);
+    if (!AppUtils.isNullOrEmpty(str2) && !AppUtils.isNullOrEmpty(str3))
+      localStringBuilder.append(", ");
+    localStringBuilder.append(str3);
+    // If all three parts are empty, the skills view is hidden and emptied rather than showing a
+    // blank line. Otherwise it is shown again, since an earlier reply may have hidden it.
+    if (AppUtils.isNullOrEmpty(localStringBuilder.toString()))
+    {
+      this.fragment.tvSkills.setVisibility(View.GONE);
+      this.fragment.tvSkills.setText("");
+    }
+    else
+    {
+      this.fragment.tvSkills.setVisibility(View.VISIBLE);
+      this.fragment.tvSkills.setText(localStringBuilder.toString());
+    }
+  }
+
   @Override
   public void onApiResponse(ErrorResponse paramErrorResponse, BaseResponse paramBaseResponse)
   {
@@ -71,21 +102,7 @@
       // value.
       MiniPlayerProfileFragment.setFollowStatus(this.fragment, localJSONObject.optInt("is_follow", 0));
       MiniPlayerProfileFragment.refreshFollowButton(this.fragment);
-      // Each separator is added only between two non-empty parts. Example: "Batsman", "Right
-      // hand bat", "Off spin" gives "Batsman\nRight hand bat, Off spin".
-      StringBuilder localStringBuilder = new StringBuilder();
-      localStringBuilder.append(localJSONObject.optString("playing_role"));
-      if (!AppUtils.isNullOrEmpty(localStringBuilder.toString()) && !AppUtils.isNullOrEmpty(localJSONObject.optString("batting_hand") + localJSONObject.optString("bowling_style")))
-        localStringBuilder.append("\n");
-      localStringBuilder.append(localJSONObject.optString("batting_hand"));
-      if (!AppUtils.isNullOrEmpty(localJSONObject.optString("batting_hand")) && !AppUtils.isNullOrEmpty(localJSONObject.optString("bowling_style")))
-        localStringBuilder.append(", ");
-      localStringBuilder.append(localJSONObject.optString("bowling_style"));
-      // If all three parts are empty, the skills view is hidden rather than showing a blank line.
-      if (AppUtils.isNullOrEmpty(localStringBuilder.toString()))
-        this.fragment.tvSkills.setVisibility(View.GONE);
-      else
-        this.fragment.tvSkills.setText(localStringBuilder.toString());
+      bindSkills(localJSONObject);
       // is_player_pro drives the tag on the profile shown. The separate is_pro key further down is
       // written to the signed-in user.
       if (localJSONObject.optInt("is_player_pro") == 1)
@@ -104,7 +121,7 @@
         this.fragment.tvAssociationTag.setText("");
       }
       // Stored on the fragment even when empty. The empty case selects the placeholder image
-      // below.
+      // in bindPhoto.
       this.fragment.playerPhotoUrl = localJSONObject.optString("profile_photo");
       // Only a logged-in user has a stored record to update. The changed user is written back
       // through toJson and saveCurrentUser so the two flags persist.
@@ -115,49 +132,63 @@
         localUser.setIsValidDevice(localJSONObject.optInt("is_valid_device"));
         NorviRex.getInstance().saveCurrentUser(localUser.toJson());
       }
-      if (!AppUtils.isNullOrEmpty(this.fragment.playerPhotoUrl))
-      {
-        // into starts the load and binds it to ivPlayerPhoto, so the transform is set on the
-        // request before that call.
-        GlideRequest<Drawable> localGlideRequest = GlideApp.with(this.fragment.getActivity()).load(this.fragment.playerPhotoUrl);
-        localGlideRequest.transform(new ImageTransformation(this.fragment.getContext(), 1.0F, 0.25F));
-        localGlideRequest.into(this.fragment.ivPlayerPhoto);
-      }
-      else
-      {
-        this.fragment.ivPlayerPhoto.setImageResource(R.drawable.ic_placeholder_player);
-      }
-
-      JSONArray localJSONArray = localJSONObject.optJSONArray("statistics");
-      // A missing key gives null and an empty array gives length 0. Both cases hide the statistics
-      // list.
-      if ((localJSONArray != null) && (localJSONArray.length() > 0))
-      {
-        this.fragment.recycleStats.setVisibility(View.VISIBLE);
-
-        // Each entry is parsed in its own try, so a malformed item is logged and skipped while the
-        // rest are still added to the fragment's states list.
-        for (int i = 0;i < localJSONArray.length();i ++)
-          try
-          {
-            StatesModel localStatesModel = new StatesModel(localJSONArray.getJSONObject(i));
-            MiniPlayerProfileFragment.getStates(this.fragment).add(localStatesModel);
-          }
-          catch (JSONException localJSONException)
-          {
-            localJSONException.printStackTrace();
-          }
-        // The list view is refreshed once, after every entry has been added.
-        MiniPlayerProfileFragment.refreshStats(this.fragment);
-      }
-      else
-      {
-        this.fragment.recycleStats.setVisibility(View.GONE);
-      }
+      bindPhoto();
+      bindStatistics(localJSONObject.optJSONArray("statistics"));
     }
     catch (JSONException localJSONException)
     {
       localJSONException.printStackTrace();
     }
   }
+
+  // Shows playerPhotoUrl, or the placeholder when it is empty. A load started for an earlier
+  // reply is cleared first, so it cannot finish later and cover the placeholder.
+  private void bindPhoto()
+  {
+    if (!AppUtils.isNullOrEmpty(this.fragment.playerPhotoUrl))
+    {
+      // into starts the load and binds it to ivPlayerPhoto, so the transform is set on the
+      // request before that call.
+      GlideRequest<Drawable> localGlideRequest = GlideApp.with(this.fragment.getActivity()).load(this.fragment.playerPhotoUrl);
+      localGlideRequest.transform(new ImageTransformation(this.fragment.getContext(), 1.0F, 0.25F));
+      localGlideRequest.into(this.fragment.ivPlayerPhoto);
+    }
+    else
+    {
+      GlideApp.with(this.fragment.getActivity()).clear(this.fragment.ivPlayerPhoto);
+      this.fragment.ivPlayerPhoto.setImageResource(R.drawable.ic_placeholder_player);
+    }
+  }
+
+  // Replaces the fragment's states list with the reply's statistics. The list is emptied first,
+  // so a second reply does not append its entries after those of the first. A missing key gives
+  // null and an empty array gives length 0. Both cases hide the statistics list.
+  private void bindStatistics(JSONArray paramJSONArray)
+  {
+    MiniPlayerProfileFragment.getStates(this.fragment).clear();
+    if ((paramJSONArray != null) && (paramJSONArray.length() > 0))
+    {
+      this.fragment.recycleStats.setVisibility(View.VISIBLE);
+
+      // Each entry is parsed in its own try, so a malformed item is logged and skipped while the
+      // rest are still added to the fragment's states list.
+      for (int i = 0;i < paramJSONArray.length();i ++)
+        try
+        {
+          StatesModel localStatesModel = new StatesModel(paramJSONArray.getJSONObject(i));
+          MiniPlayerProfileFragment.getStates(this.fragment).add(localStatesModel);
+        }
+        catch (JSONException localJSONException)
+        {
+          localJSONException.printStackTrace();
+        }
+    }
+    else
+    {
+      this.fragment.recycleStats.setVisibility(View.GONE);
+    }
+    // The list view is refreshed once, after every entry has been added. It is refreshed for a
+    // hidden list too, so no rows from an earlier reply stay behind.
+    MiniPlayerProfileFragment.refreshStats(this.fragment);
+  }
 }
